A GetDatabaseDetailsResp only announces a change to databaseDetails when the whole list is set. Code that puts a single DatabaseInfo into the list, or takes one out, changes the message without any listener hearing of it. Callers should be able to add or remove one entry on the message itself and have listeners told, with the old and new lists distinguishable. Existing calls must behave as they do now.

The only code here that reports a change to databaseDetails is setDatabaseDetails: it remembers the previous list, assigns the new one and fires Fields.DATABASE_DETAILS with both. The field is an ordinary List, so a caller who holds it and adds an element never passes through that method, and nothing is fired. Getting an event for one entry means building a second list by hand and setting it. The obvious shortcut, changing the held list and then setting the same object again, passes one and the same instance as old and new value, which tells a listener nothing and is probably dropped altogether if firePropertyChange follows the usual bean convention of ignoring equal values.

I want two operations on the message, one that appends an entry and one that removes an entry. Each copies the current entries into a fresh ArrayList, changes the copy and hands it to setDatabaseDetails, so there is still a single place that assigns and fires. The alternative is to change the existing list in place and snapshot it for the old value. That keeps earlier references to the list live, but it also alters a list that a caller passed to the setter, and it fails if that list is fixed-size or unmodifiable. Replacing the list matches what the setter already does. The price is that a reference taken earlier no longer follows the message after an add or remove, so the Javadoc has to say that the list is replaced. Copying on each call is linear in the list length, which is probably harmless for a response of this kind.

Take a message holding [a]. Today, adding b straight to that list leaves [a, b] and no event. With the new operation the message holds [a, b] and the event carries [a] as old and [a, b] as new. On a message whose list is still null, adding a gives an event from null to [a]. Removing b from [a, b] fires with [a, b] and [a] and returns true; removing c from [a, b] returns false, fires nothing and keeps the same list object.

Removing from a null list also returns false and must leave the field null, because the field comment promises that an unset list is reported as null. Removing the last entry leaves an empty list, not null, since the list has been set by then. Matching follows List.remove, so it takes the first equal entry; whether two separate DatabaseInfo objects can be equal depends on that class and still has to be checked. The field comment names only a lazy getter or a setter as what ends the null state, so it needs to mention adding as well.

Nothing existing changes signature or result, and EVGuiSubSystemReferenceClass, which creates the message with the no-argument constructor, is unaffected. A test should pin the old and new values of each event, the silence on an unsuccessful remove, the field staying null in that case, and that a list passed to the setter is not modified by a later add or remove.

@@ -20,8 +20,8 @@
 public class GetDatabaseDetailsResp extends CTEProcessingModel implements CVClass{
 
 	/**
-	 * Stays null until a getter with lazy creation or a setter assigns it, so getFieldValue can
-	 * report an unset list as null.
+	 * Stays null until a getter with lazy creation, a setter or addDatabaseDetails assigns it, so
+	 * getFieldValue can report an unset list as null.
 	 */
 	protected List<DatabaseInfo> databaseDetails = null;
 	protected Integer errorCode = null;
@@ -93,6 +93,38 @@
 		List<DatabaseInfo> oldValue = this.databaseDetails;
 		this.databaseDetails = databaseDetails;
 		this.firePropertyChange(Fields.DATABASE_DETAILS, oldValue, this.databaseDetails);
+	}
+
+	/**
+	 * Adds one entry at the end of databaseDetails and fires a property change. The current list
+	 * is replaced, not modified, so a list obtained earlier does not show the new entry.
+	 * @param databaseInfo the entry to add
+	 */
+	public void addDatabaseDetails(DatabaseInfo databaseInfo) {
+		List<DatabaseInfo> newValue = new ArrayList<DatabaseInfo>();
+		if (this.databaseDetails != null) {
+			newValue.addAll(this.databaseDetails);
+		}
+		newValue.add(databaseInfo);
+		setDatabaseDetails(newValue);
+	}
+
+	/**
+	 * Removes the first matching entry from databaseDetails and fires a property change. The
+	 * current list is replaced, not modified. Without a match nothing changes and nothing is fired.
+	 * @param databaseInfo the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeDatabaseDetails(DatabaseInfo databaseInfo) {
+		if (this.databaseDetails == null) {
+			return false;
+		}
+		List<DatabaseInfo> newValue = new ArrayList<DatabaseInfo>(this.databaseDetails);
+		if (!newValue.remove(databaseInfo)) {
+			return false;
+		}
+		setDatabaseDetails(newValue);
+		return true;
 	}
 
 	/**
